Binding mask_life_2 fails with a bare ClassCastException when the root is not a LinearLayout or when five_address_tv or five_date_tv is a view of an unexpected type, for example in a layout variant. The message names no view ID, so the faulty view is hard to find. Binding should reject such a tree with a message that names the offending view and its expected and actual types.

`bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `TextView` or `FrameLayout` local. That lookup is generic and unchecked. The only type check is the cast the compiler puts in at the assignment. If five_date_tv is a `TextView` in some layout variant, `bind` dies on that cast with a ClassCastException. The message names only the two classes, not the ID. The root is handled the same way: `(LinearLayout) rootView` is cast only at construction, after all three lookups have succeeded. Every other failure in this method goes through the missing-ID path, which names the resource. These two failures do not.

My fix is to check types where the views are obtained. Each child is looked up as a plain `View`. A null result still breaks to `missingId` as before. A non-null result of the wrong class throws an IllegalStateException built by one small private helper. The message gives the full resource name from `getResourceName`, the expected class and the actual class. five_no_use is typed as `View`, so it needs no check. The root is checked with `instanceof LinearLayout` before any child lookup, and a mismatch throws an IllegalArgumentException, since the caller passed the wrong view. I also considered catching ClassCastException around the whole block. I rejected that because it could not tell which lookup failed and would hide casts that fail for other reasons.

Callers will notice two differences. First, the exception types change, from ClassCastException to IllegalArgumentException for a wrong root and to IllegalStateException for a wrong child type. Second, for a wrong root the new check runs first. A tree whose root is a `FrameLayout` and which also lacks five_address_tv used to report the missing ID, because the cast came last. It now reports the wrong root type. Missing-view reporting is otherwise unchanged. The order of lookups, the NullPointerException and its text stay the same, and the existing order comment remains true. I extend that comment to cover the type check.

Two examples. Take a `LinearLayout` root whose five_date_tv is a `TextView`. Today `bind` throws a ClassCastException naming `android.widget.TextView` and `android.widget.FrameLayout` and no ID. With the change it throws an IllegalStateException saying the view with ID com.ry.modifycamera:id/five_date_tv must be an android.widget.FrameLayout but was android.widget.TextView. Take a `FrameLayout` root with all three children. Today the failure is the cast at construction. Now it is "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". Subclasses still pass, so a `LinearLayout` subclass root or an `AppCompatTextView` child binds as before.

Tests should pin down each case: a correct tree binds, a wrong root type, a wrong type for each of the two typed children, and a missing child that still gives the unchanged NullPointerException text.

@@ -72,21 +72,35 @@
 
     @NonNull
     public static MaskLife2Binding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // Order matters for the message. If both five_date_tv and five_no_use are absent, id
-            // is left at R.id.five_date_tv and only that one is reported.
+            // is left at R.id.five_date_tv and only that one is reported. A view found with the
+            // wrong type is reported at once, before any later lookup.
             id = R.id.five_address_tv;
-            TextView fiveAddressTv = ViewBindings.findChildViewById(rootView, id);
-            if (fiveAddressTv == null) {
+            View fiveAddressTvView = ViewBindings.findChildViewById(rootView, id);
+            if (fiveAddressTvView == null) {
                 break missingId;
             }
+            if (!(fiveAddressTvView instanceof TextView)) {
+                throw wrongViewType(rootView, id, fiveAddressTvView, TextView.class);
+            }
+            TextView fiveAddressTv = (TextView) fiveAddressTvView;
 
             id = R.id.five_date_tv;
-            FrameLayout fiveDateTv = ViewBindings.findChildViewById(rootView, id);
-            if (fiveDateTv == null) {
+            View fiveDateTvView = ViewBindings.findChildViewById(rootView, id);
+            if (fiveDateTvView == null) {
                 break missingId;
             }
+            if (!(fiveDateTvView instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, fiveDateTvView, FrameLayout.class);
+            }
+            FrameLayout fiveDateTv = (FrameLayout) fiveDateTvView;
 
             id = R.id.five_no_use;
             View fiveNoUse = ViewBindings.findChildViewById(rootView, id);
@@ -100,4 +114,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
 }
